When the player opens, the first preferences value loads the saved state of the current video in the background and then starts playback. While that load runs, the playlist can move on, for example when the user skips ahead. Playback then starts whichever item is current at the end, even though the loaded state belongs to the item that was current at the start. The new item plays without its own saved state. Playback should only begin once the state of the item actually about to play has been loaded, using the newest preferences.

Today emit stores every preferences value on the activity. Only when the field was still null, meaning this is the first value, does it go further. It reads playlistManager.currentItem into uri, captures the view model, and suspends in withContext on the IO dispatcher to run viewModel.loadState(uri, preferences). After the resume at label 1, or straight away if nothing suspended, it calls playVideo with playlistManager.currentItem read a second time. A comment even points out that the captured uri is not reused.

The problem is that the two reads of currentItem sit on either side of a suspension. Suppose item A is current when the first value arrives and the user moves to item B before loading ends. Under the present lines the result is loadState(A, prefs) followed by playVideo(B). B starts with no state loaded for it, and the view model probably still holds A's state. Simply reusing the captured uri would not help much, because it would play A after the user has already moved away from it. What I want is a load that matches the item that finally plays.

So once a load ends, the collector checks whether the current item is still the one whose state was read. If it is, that item plays. If not, the state of the new current item is loaded and the check repeats. In the example the result becomes loadState(A), then loadState(B), then playVideo(B). In the common case where nothing changes, the calls are still loadState(A) followed by playVideo(A), just as today. The only difference is that playVideo receives the remembered uri, which equals the current item.

The state machine needs a small reshape for this. The first-value check stays in label 0, but instead of loading inline it breaks out of the switch with self set to this. A single loop after the switch then reads the current item, view model and preferences, sets label 1, and calls withContext. If that suspends, the marker goes upward as before, and the resume at label 1 does the "still current?" check. If the item has changed, it falls into the same loop. If withContext does not suspend, the loop does the check itself. Both paths share one private helper. It compares the current item with the remembered one using Objects.equals, so a null current item is handled without a cast. When they match, the helper clears the remembered uri and plays it. That needs a java.util.Objects import.

I also have to decide where the uri being loaded lives across the suspension. The continuation's L$0 slot is already used for the collector, and L$1 is filled but never read. I only know the continuation's field types from how they are used here, and L$0 is assigned to a PlayerStateCollector variable. Storing a Uri in L$1 would depend on a type I would have to check in that class, and this change should not touch it. One collector instance belongs to one collect call in the activity, which creates a fresh PlayerStateCollector each time. A private field on the collector is therefore a safe place for the uri currently being loaded. L$0 and L$1 keep receiving the collector exactly as now.

For a repeated load I read activity.playerPreferences rather than the value that started the first load. Later emissions only overwrite that field and return, so a preferences change that arrives while loading is picked up by the reload. Those later values still trigger nothing by themselves, because the "field was null" rule in label 0 stays untouched. Each lambda captures locals declared inside the loop body, so they are effectively final on every pass.

Some edge cases need care. If the playlist keeps changing on every load, the loop keeps following it and only plays once it catches up, which is what a user skipping quickly would expect. If withContext fails, throwOnFailure at label 1 throws before the check runs, as it does today. The remembered uri then stays set, but no one reads it again. A null current item compares equal to a null remembered uri, so playVideo(null) happens only where it would have happened before. The default branch and its message stay as they are.

The file header and the class comment both say the first value loads and then plays. I will extend them to mention the reload when the item changes, so they stay true. The other comment describing the suspension still holds, and I will move it next to the withContext call inside the loop.

A test should cover four cases. With an unchanged playlist, one load of A must be followed by one play of A. If the current item moves from A to B during a suspended load, loads of A then B and a single play of B must follow. A second preferences value arriving during the load must be the one passed to the reload. A later value after playback has started must still only replace the field.

@@ -1,8 +1,9 @@
 /*
  * Receives each player-preferences value and stores it on the activity. Only the first value,
  * recognised because the field is still null, also loads the current video's saved state on the IO
- * dispatcher and then plays it. emit is a hand-written suspend state machine: label 0 runs up to
- * the withContext call, and label 1 resumes after it with the collector kept in L$0.
+ * dispatcher and then plays it, loading again first whenever the playlist moved to another item
+ * while the state was being read. emit is a hand-written suspend state machine: label 0 handles
+ * the value, and label 1 resumes after each withContext call with the collector kept in L$0.
  */
 package app.player2;
 
@@ -23,12 +24,18 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Objects;
+
 /**
  * Collects the player preferences for the activity. The first value also loads the stored state of
- * the intent's video (off the main thread) and then starts it.
+ * the intent's video (off the main thread) and then starts that same video. If the current item
+ * changes while loading, the new item's state is loaded before anything plays.
  */
 public final class PlayerStateCollector implements FlowCollector {
     public final PlayerActivity activity;
+
+    /** The item whose state the running load reads, or null when no load is pending. */
+    private Uri loadingUri;
 
     public PlayerStateCollector(PlayerActivity activity) {
         this.activity = activity;
@@ -57,31 +64,53 @@
                 if (!first) {
                     return Unit.INSTANCE;
                 }
-                Uri uri = (Uri) activity.playlistManager.currentItem;
-                PlaybackViewModel viewModel = activity.getViewModel();
-                c.L$0 = this;
-                c.L$1 = this;
-                c.label = 1;
-                Object loaded = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> {
-                    viewModel.loadState(uri, preferences);
-                    return Unit.INSTANCE;
-                }, c);
-                // If withContext suspended, the marker is returned upward, and emit is re-entered
-                // with label 1 once loading ends.
-                if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return loaded;
-                }
                 self = this;
                 break;
             case 1:
                 self = c.L$0;
                 ResultKt.throwOnFailure(c.result);
+                if (self.playIfStillCurrent()) {
+                    return Unit.INSTANCE;
+                }
+                // The playlist moved on while loading, so the new item's state is loaded below.
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // currentItem is read again here rather than reusing the captured uri.
-        self.activity.playVideo((Uri) self.activity.playlistManager.currentItem);
-        return Unit.INSTANCE;
+        for (;;) {
+            Uri uri = (Uri) self.activity.playlistManager.currentItem;
+            PlaybackViewModel viewModel = self.activity.getViewModel();
+            PlayerPreferences latest = self.activity.playerPreferences;
+            self.loadingUri = uri;
+            c.L$0 = self;
+            c.L$1 = self;
+            c.label = 1;
+            Object loaded = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> {
+                viewModel.loadState(uri, latest);
+                return Unit.INSTANCE;
+            }, c);
+            // If withContext suspended, the marker is returned upward, and emit is re-entered
+            // with label 1 once loading ends.
+            if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return loaded;
+            }
+            if (self.playIfStillCurrent()) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Plays the item whose state was just loaded, provided the playlist still points at it.
+     * Returns false, playing nothing, when the current item changed while the load ran.
+     */
+    private boolean playIfStillCurrent() {
+        Uri loadedUri = loadingUri;
+        if (!Objects.equals(activity.playlistManager.currentItem, loadedUri)) {
+            return false;
+        }
+        loadingUri = null;
+        activity.playVideo(loadedUri);
+        return true;
     }
 }
